The quick links edit screen leaves no trace in the device log when something goes wrong. A failed load only switches the page, a failed save only shows a dialog, and a picked link without a key is sent as an empty string with no hint that it happened. Make these cases diagnosable from the log: failures and missing keys should be recorded by default, while the normal load and save flow should be recorded only when someone asks for it. Link keys must not be written out by the screen's own save messages. What the user sees and what gets saved must stay the same.

The screen reacts to two LiveData streams, quickLinkItems and saveQuickLinksResult, and each failure ends in a UI change only. RequestResult.Error calls showEmptyState(), ViewResult.Error calls showErrorDialog, and both else branches are empty. Once the dialog is closed or the page changes, nothing remains that says which state arrived. A developer with a device in hand has to attach a debugger to learn even that much.

The save button has a quieter gap. The click listener maps each picked link to its quickLinkDescKey, and orEmpty() turns a null key into an empty string. The comment above that line says this is deliberate, so I do not want to filter such links out or block the save. But an empty key in the request is a sign of bad link data, and at the moment it passes to saveQuickLinkKeys without any notice.

Take three picked links whose keys are "transfer", null and "topup". The present code builds the list "transfer", "", "topup" and passes it on silently. With the new code the same list goes to saveQuickLinkKeys, but first a warning says "Saving 1 of 3 links without a key, positions=[1]". The position is zero-based and follows the order of the selection adapter, so it points at the second picked link. I log positions and counts instead of the keys, because that is enough to find the faulty link and keeps the user's choice out of the log.

I split the messages into two levels. Failures and missing keys use Log.w, since they are rare and worth having without any preparation. The normal flow goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That check is false by default for a tag, so ordinary use produces no debug lines. The helper is inline and takes a lambda, so the message text is not even built while debug output is off. Anyone who needs it can set the log.tag property for QuickLinksEdit through adb, without a special build.

I considered sending these events through analyticsHelper, which the fragment already has injected. I decided against it, because analytics describes what users do, and new events there would change what is collected. Diagnostics for developers belong in logcat, and android.util.Log is part of the platform, so no dependency is needed.

For loading, the request code matters because it decides what the user sees. A Loading state with requestCode 5 shows no skeleton, and any other code shows it. I give that comparison a name, showsSkeleton, and use it both for the condition and for the message, so the two cannot disagree. With requestCode 5 the present code does nothing at all, while the new code, with debug output on, writes "Links loading: requestCode=5, skeleton=false" and still leaves the skeleton alone. A success writes its requestCode and the number of items, so a count of 0 explains why the no-results page appeared.

One alternative is a single function that takes the whole state and logs it before the when. It would need its own type checks, repeating the branches that already exist, and it would need the generic signature of RequestResult in its parameter. Logging inside each branch relies on the smart casts already there, and each message sits next to the reaction it describes. The cost is that the single-expression Error branches become blocks, which I find acceptable.

The error messages print the state object itself. How useful that is depends on the toString of RequestResult.Error and ViewResult.Error. They are probably data classes that carry some error detail, but this should be checked, both for usefulness and to make sure that nothing sensitive ends up in the text. I do not reach into their properties, because the fragment never reads any on an error state today. The else branches also print the state, but only at debug level, since an idle or loading state there is probably normal.

Order matters in a few places. The save request is logged before saveQuickLinkKeys, so the line exists even if the call throws. The success line comes after postQuickLinksUpdate() and before dismiss(), so it confirms that the update was posted. Both failure warnings come before the UI call. DashboardFragment opens this screen through createFragment() with no arguments, and that function keeps its signature.

A test should pin down that a null key still reaches saveQuickLinkKeys as an empty string and that exactly one warning with the right positions accompanies it. A second case with all keys present should expect no warning. For loading, request codes 5 and 1 are worth checking, to show that the skeleton condition still behaves as before. An error on either stream should produce one warning and still lead to the empty page or the dialog.

@@ -9,6 +9,7 @@
 package ge.bog.dashboard.presentation.quicklinks.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,7 @@
             // Keys follow the selection adapter's current order; a link with a null key
             // contributes an empty string rather than being dropped.
             val items = selectionAdapter.getCurrentQuickLinks().map { it.quickLink.quickLinkDescKey.orEmpty() }
+            logSaveRequest(items)
             viewModel.saveQuickLinkKeys(items)
         }
     }
@@ -134,6 +136,9 @@
         viewModel.quickLinkItems.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RequestResult.Success -> {
+                    logDebug {
+                        "Links loaded: requestCode=${state.requestCode}, count=${state.data.size}"
+                    }
                     // An empty success shows the no-results page but, unlike the error page, keeps
                     // the search field visible so the query can be changed.
                     if (state.data.isEmpty()) {
@@ -152,16 +157,23 @@
                     }
                 }
 
-                is RequestResult.Error -> showEmptyState()
+                is RequestResult.Error -> {
+                    Log.w(LOG_TAG, "Loading links failed: $state")
+                    showEmptyState()
+                }
 
                 is RequestResult.Loading -> {
                     // No skeleton is shown for request code 5
-                    if (state.requestCode != 5) {
+                    val showsSkeleton = state.requestCode != 5
+                    logDebug {
+                        "Links loading: requestCode=${state.requestCode}, skeleton=$showsSkeleton"
+                    }
+                    if (showsSkeleton) {
                         binding.loader.showSkeleton()
                     }
                 }
 
-                else -> {}
+                else -> logDebug { "Links state without a reaction: $state" }
             }
         }
         viewModel.saveQuickLinksResult.observe(viewLifecycleOwner) { state ->
@@ -171,15 +183,19 @@
                     // The update is posted before dismiss, while the fragment still holds its view
                     // model.
                     viewModel.postQuickLinksUpdate()
+                    logDebug { "Save succeeded, update posted" }
                     dismiss()
                 }
 
-                is ViewResult.Error -> showErrorDialog(
-                    getString(Strings.error_dialog_title),
-                    state,
-                )
-
-                else -> {}
+                is ViewResult.Error -> {
+                    Log.w(LOG_TAG, "Saving links failed: $state")
+                    showErrorDialog(
+                        getString(Strings.error_dialog_title),
+                        state,
+                    )
+                }
+
+                else -> logDebug { "Save state without a reaction: $state" }
             }
         }
     }
@@ -238,7 +254,34 @@
         binding.emptyState.root.isVisible = visible
     }
 
+    /**
+     * Logs the size of the save request and warns about links without a key. Such a link is sent
+     * as an empty string, so its position in the picked list is logged to tell which one it was.
+     */
+    private fun logSaveRequest(keys: List<String>) {
+        logDebug { "Saving links: count=${keys.size}" }
+        val emptyPositions = keys.indices.filter { keys[it].isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Saving ${emptyPositions.size} of ${keys.size} links without a key, positions=$emptyPositions"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off by default, and the message is not built then. It can be turned on with
+     * `adb shell setprop log.tag.QuickLinksEdit DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QuickLinksEdit"
+
         /**
          * Takes no arguments; the fragment gets all its data from its view model.
          */
